The default-data-source query executor has fixed sizing in code: 5 core threads, a maximum of 10, a one-minute keep-alive and an unbounded queue. Because the queue never fills, the maximum of 10 is never reached. Under load, tasks pile up in memory rather than getting more threads. Deployments cannot tune any of this without rebuilding. The pool's core size, maximum size, keep-alive, queue capacity and core-thread timeout should be settable through Spring properties. Today's behaviour stays the default, and invalid combinations are reported clearly at startup.

The bean named _defaultDatasourceExecutor is built in getDefaultDatasourceExecutor with literal arguments. They are a core size of 5, a maximum of 10, a keep-alive of 1 in TimeUnit.MINUTES, and a fresh LinkedBlockingDeque created with no capacity. The comment above the constructor already points out the consequence. ThreadPoolExecutor only creates threads beyond the core size when the work queue rejects an offer, and an unbounded LinkedBlockingDeque never does. So the pool never grows past 5 threads, and the maximum of 10 has no effect. Any burst of default-data-source queries lines up behind those 5 threads in a queue with no upper bound.

That is the gap I want to close. The numbers suit some deployments and not others, and there is no way to change them short of replacing the bean. This class already reads a setting through @Value with a default after the colon, namely physicalNamingStrategy. The natural fit is to read the pool settings the same way, under a property prefix that follows the package, nebula.datasource.default-executor. I do not introduce a @ConfigurationProperties class. The only existing pattern for a single setting here is @Value, and the settings are used in exactly one bean method. A separate properties type would also need registering alongside HibernateProperties in @EnableConfigurationProperties, which is more machinery than five scalar values justify.

The settings I expose are core-pool-size, max-pool-size, keep-alive-seconds, queue-capacity and allow-core-thread-timeout. Their defaults must reproduce the current pool exactly: 5, 10, 60, an unbounded queue, and no core timeout. The keep-alive moves from TimeUnit.MINUTES to TimeUnit.SECONDS because seconds give finer control. Sixty seconds is the same duration as the present one minute, so the default pool behaves identically.

Queue capacity needs a value that means unbounded, because that is today's default. LinkedBlockingDeque's capacity constructor throws IllegalArgumentException for a capacity below 1. So I treat zero or any negative value as "use the no-argument constructor" and make 0 the default. A positive value builds new LinkedBlockingDeque<Runnable>(capacity). This keeps the default queue identical to what exists now and gives the property a single meaning that is easy to document. I put the queue choice in a small private helper, createDefaultExecutorQueue, returning a BlockingQueue<Runnable>. That return type needs java.util.concurrent.BlockingQueue imported next to the existing LinkedBlockingDeque import.

Once the queue can be bounded, the maximum pool size finally matters. So the comment in the bean method has to change. The old text says the executor "queues extra tasks instead of creating threads beyond the core 5". That stays true only with the default queue, and I reword it to say so. A bounded queue also brings a new situation: the queue is full and all max-pool-size threads are busy. The executor keeps the constructor's default handler, the abort policy, so execute throws RejectedExecutionException. I say that plainly in the comment rather than quietly swapping in another policy. Choosing caller-runs or discard semantics is a different decision from sizing, and callers that never set a capacity cannot reach this case.

The core-thread timeout is worth exposing with the rest. With it off, the core threads live forever, which is today's behaviour. With it on, an idle service can drop to zero threads after the keep-alive. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so this combination needs a check like the others. I only call allowCoreThreadTimeOut when the flag is true, and that leaves the default path free of any new call.

Validation is the other half of this work. The ThreadPoolExecutor constructor already rejects a negative core size, a maximum below 1, a maximum below the core size, and a negative keep-alive. Its exception carries no message, though, and someone who mistyped a property would get a bare IllegalArgumentException from deep inside bean creation. I check those same conditions first in validateDefaultExecutorSettings. Each failure throws IllegalStateException with a message that names the offending property and its value. I pick IllegalStateException because the problem is in the application's configuration, not in an argument some caller passed. The checks mirror the JDK's own bounds exactly, so nothing the constructor and allowCoreThreadTimeOut would accept is refused. A core size of 0 stays legal, because ThreadPoolExecutor still starts a worker when there are none and a task is queued.

Two worked cases help. Take the defaults first: no properties set. The validation passes because 5 ≥ 0, 10 ≥ 1, 10 ≥ 5 and 60 ≥ 0. The queue helper sees 0 and returns an unbounded deque. The executor is built with 5, 10, 60 and TimeUnit.SECONDS, and core timeout stays off. Submitting 50 tasks gives 5 running threads and 45 queued, just as the current lines do.

Now take queue-capacity=100 and max-pool-size=20 with the other defaults. The first 5 tasks start core threads, and the next 100 go into the bounded deque. The following 15 cause new threads, up to 20 in total. At that point 120 tasks are accepted, and the 121st, if submitted before any finishes, is rejected with RejectedExecutionException. Under the present lines the same load would simply queue all 121 on 5 threads.

A bad configuration such as core-pool-size=8 with max-pool-size=4 gets an IllegalStateException naming max-pool-size and both values. Without the check it would be the constructor's message-less exception. allow-core-thread-timeout=true with keep-alive-seconds=0 also fails early with a message naming both properties.

The int and long fields come from @Value with numeric defaults. A non-numeric property value therefore fails during Spring's type conversion, with its usual message. That is acceptable, though physicalNamingStrategy behaves differently: it is a plain String, so a missing class there only fails later, when Hibernate loads it. I keep the field declarations next to that existing @Value field so all externally supplied settings sit together. A short comment there records that the defaults equal the former fixed values.

The header comment at the top of the file calls the executor "a small thread pool for default-data-source queries". I update that phrase to say the pool is tunable through the nebula.datasource.default-executor properties, so the overview stays accurate. The method signature of getDefaultDatasourceExecutor stays as it is, including the appDataSourceService parameter. That parameter is probably there to force creation order, and the bean name _defaultDatasourceExecutor must not change because other components likely look the executor up by that name. DefaultDatasourceThreadFactory is untouched, so thread names keep their defaultDatasourceQuery-thread-N pattern.

A test should pin down several things. With no properties set, getCorePoolSize is 5, getMaximumPoolSize is 10, and getKeepAliveTime(TimeUnit.SECONDS) is 60. getQueue().remainingCapacity() should equal Integer.MAX_VALUE, and allowsCoreThreadTimeOut should be false. With queue-capacity=3, the remaining capacity should be 3. A test with tasks that block on a latch should show the pool growing past the core size once three tasks are queued. Each invalid combination should produce an IllegalStateException whose message contains the property name. allow-core-thread-timeout=true with a positive keep-alive should report allowsCoreThreadTimeOut as true.

@@ -4,7 +4,8 @@
  * settings with the tenant connection provider and identifier resolver, a naming strategy and a
  * dialect. It then exposes that factory to repositories and to the open-in-view filter. The same
  * configuration registers the data source cache, the MyBatis transaction factory, a default event
- * listener and a small thread pool for default-data-source queries.
+ * listener and a thread pool for default-data-source queries, whose sizing, keep-alive and queue
+ * capacity can be tuned through the nebula.datasource.default-executor.* properties.
  */
 package com.torvevio.nebula.datasource.configuration;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,6 +82,26 @@
 	@Value("${spring.jpa.hibernate.naming.physical-strategy:org.springframework.boot.orm.jpa.hibernate.SpringPhysicalNamingStrategy}")
 	private String physicalNamingStrategy;
 
+	// Sizing of the _defaultDatasourceExecutor pool. The defaults reproduce the former fixed
+	// values: 5 core threads, at most 10, a 60 second keep-alive, an unbounded queue and core
+	// threads that never time out.
+	@Value("${nebula.datasource.default-executor.core-pool-size:5}")
+	private int defaultExecutorCorePoolSize;
+
+	@Value("${nebula.datasource.default-executor.max-pool-size:10}")
+	private int defaultExecutorMaxPoolSize;
+
+	@Value("${nebula.datasource.default-executor.keep-alive-seconds:60}")
+	private long defaultExecutorKeepAliveSeconds;
+
+	// Zero or a negative value keeps the queue unbounded; a positive value caps it, which lets the
+	// pool grow beyond the core size once the queue is full.
+	@Value("${nebula.datasource.default-executor.queue-capacity:0}")
+	private int defaultExecutorQueueCapacity;
+
+	@Value("${nebula.datasource.default-executor.allow-core-thread-timeout:false}")
+	private boolean defaultExecutorAllowCoreThreadTimeout;
+
 	// Set by Spring through BeanFactoryAware before the bean methods run. It is needed to read the
 	// entity-scan and auto-configuration packages.
 	private BeanFactory beanFactory;
@@ -217,6 +239,43 @@
 		// tenant-aware transactions.
 		return new SpringManagedSyncTransactionFactory();
 	}
+
+	/**
+	 * Checks the nebula.datasource.default-executor.* settings before the pool is built, so that a
+	 * bad value is reported with the property name instead of a bare IllegalArgumentException.
+	 */
+	private void validateDefaultExecutorSettings() {
+		if (defaultExecutorCorePoolSize < 0) {
+			throw new IllegalStateException("nebula.datasource.default-executor.core-pool-size must not be negative, but was "
+					+ defaultExecutorCorePoolSize);
+		}
+		if (defaultExecutorMaxPoolSize < 1) {
+			throw new IllegalStateException("nebula.datasource.default-executor.max-pool-size must be at least 1, but was "
+					+ defaultExecutorMaxPoolSize);
+		}
+		if (defaultExecutorMaxPoolSize < defaultExecutorCorePoolSize) {
+			throw new IllegalStateException("nebula.datasource.default-executor.max-pool-size (" + defaultExecutorMaxPoolSize
+					+ ") must not be smaller than core-pool-size (" + defaultExecutorCorePoolSize + ")");
+		}
+		if (defaultExecutorKeepAliveSeconds < 0) {
+			throw new IllegalStateException("nebula.datasource.default-executor.keep-alive-seconds must not be negative, but was "
+					+ defaultExecutorKeepAliveSeconds);
+		}
+		if (defaultExecutorAllowCoreThreadTimeout && defaultExecutorKeepAliveSeconds == 0) {
+			throw new IllegalStateException("nebula.datasource.default-executor.allow-core-thread-timeout requires a positive keep-alive-seconds");
+		}
+	}
+
+	/**
+	 * A positive queue-capacity gives a bounded queue; zero or a negative value gives an unbounded
+	 * one.
+	 */
+	private BlockingQueue<Runnable> createDefaultExecutorQueue() {
+		if (defaultExecutorQueueCapacity > 0) {
+			return new LinkedBlockingDeque<Runnable>(defaultExecutorQueueCapacity);
+		}
+		return new LinkedBlockingDeque<Runnable>();
+	}
 	
 	@Component("_defaultDatasourceThreadFactory")
 	public static class DefaultDatasourceThreadFactory implements ThreadFactory {
@@ -235,11 +294,17 @@
 
 	@Bean("_defaultDatasourceExecutor")
 	public ThreadPoolExecutor getDefaultDatasourceExecutor(AppDataSourceService appDataSourceService, DefaultDatasourceThreadFactory threadFactory) {
-		// Starts at 5 core threads, with a maximum of 10 and a one-minute keep-alive. Because the
-		// LinkedBlockingDeque has no capacity limit, ThreadPoolExecutor queues extra tasks instead
-		// of creating threads beyond the core 5.
-		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.MINUTES,
-				new LinkedBlockingDeque<Runnable>(), threadFactory);
+		validateDefaultExecutorSettings();
+		// With the default unbounded queue, ThreadPoolExecutor queues extra tasks instead of
+		// creating threads beyond the core size, so max-pool-size only takes effect once
+		// queue-capacity is positive. When a bounded queue is full and every thread is busy,
+		// execute throws RejectedExecutionException (the executor's default abort policy).
+		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(defaultExecutorCorePoolSize,
+				defaultExecutorMaxPoolSize, defaultExecutorKeepAliveSeconds, TimeUnit.SECONDS,
+				createDefaultExecutorQueue(), threadFactory);
+		if (defaultExecutorAllowCoreThreadTimeout) {
+			threadPoolExecutor.allowCoreThreadTimeOut(true);
+		}
 		return threadPoolExecutor;
 	}
 
